Properties can only be written in bulk to one document at a time. A caller who wants the same set on several documents has to repeat the whole bulk operation for each, paying for a separate batch insert and procedure call every time. Let the bulk merge and the bulk replace also accept an array of documents that all receive the same properties in one operation. A document that appears more than once should be written once, and a null or empty array of documents should do nothing. Calls for a single document must behave as they do today.

The bulk methods take exactly one DocumentId. Each one checks that there are properties, passes the id to insertTempValues, and then runs a single procedure. insertTempValues looks up one key, creates a WmSqlBatchUpdate, binds that key as doc_id on every row, and executes the batch. So the unit of work is one document, however many properties it has.

That is awkward when several documents need the same properties. The caller has to loop over the whole method, and each pass costs a key lookup, a batch insert and a procedure call. The key lookup is unavoidable, because every document has its own key. The other two are repeated only because the signature takes one id, not because the staged data demands it.

The staging already has the right shape for more. Every row carries its own doc_id, and the header says that the procedure is given nothing but the staged rows. It must therefore learn which document it is working on from those rows. Rows for two documents can sit side by side in the same batch without any new column or parameter.

This does rest on pe_browser_api treating the staged rows per document, for replace as much as for merge. That is the natural reading of a procedure without parameters that finds the document key in its input, but the SQL body still has to be checked before anyone relies on the array form. If it picks just one key from the table, the procedure needs correcting first. The single-document path is not exposed to that risk, because it still stages rows for one key only.

I want the array form as an overload of executeBulkMerge and executeBulkReplace, with the single-id methods delegating to it through a one-element array. The alternative is a loop inside a new method that calls the existing one for each document. That would tidy the calling code but keep every repeated insert and procedure call, which is the actual cost. Delegation also leaves one place that decides when to stage and when to call.

Existing callers keep their signatures. UpdateDocumentQuery calls executeBulkReplace with document.getId(), the document's properties and a cancelable, and that still resolves to the single-document method. DatabaseDocumentManagerDAO uses executeBulkMerge, most likely with a typed id as well. Only a bare null literal in the id position would become ambiguous to the compiler, and passing that makes no sense for a document.

Take keys 41 and 57 and the properties color=red and owner=null. Under the present code the caller makes two calls, each staging two rows and running the procedure, so there are two batch inserts and two procedure runs. With the array form, the batch holds (41, color, red), (41, owner, null), (57, color, red) and (57, owner, null). It is executed once and the procedure runs once.

Repeated documents need care. If the array resolves to 41, 57 and 41 again, naive staging would give six rows, with both properties of 41 present twice, and what a merge does with duplicates is up to the database. I collect the resolved keys in a LinkedHashSet, which leaves 41 and 57 and therefore four rows. Comparing the int keys is safer than comparing DocumentId objects, since it needs no assumption about how that class defines equality.

Resolving all the keys before the first row is bound has a second benefit. If a lookup fails for the second document, which probably surfaces as an exception from GetDocumentIdQuery, nothing has been staged for the first. The order inside a single-document call also stays the same: the lookup comes first, then the names are validated, then the batch is executed.

Name validation stays inside the row loop, which moves into a small helper that binds the rows of one key. If properties[1] has an empty name, the row at index 0 for key 41 is already bound when the IllegalArgumentException with the text properties[1].name is thrown. The batch has not been executed at that point, so no document gets any rows. A bad name always shows up while the first document is being bound, because every document shares the same array. The comment there should say so.

Empty input follows the rule that is already in place. A null or empty properties array returns at once today, and the new condition applies the same rule to the ids, so an empty selection of documents is harmless. Replacing with no properties still leaves the stored ones alone, for one document or many. I am deliberately not turning that into a way to clear properties, because callers may depend on it, and with no rows the procedure would have no document to work on.

I give the array form only the variant that takes a WmCancelable. Null is already an accepted value for it, as the shorter single-document overloads pass exactly that, so a second pair of methods would add surface without adding ability. The one cancelable is handed to each lookup, to the batch and to the procedure call, so cancelling covers the whole operation just as it does now.

Tests should pin down the staged rows and the number of procedure runs. Two documents with two properties should give four rows and one call, and a repeated document should add no rows. An empty ids array should touch nothing, and an empty name should throw with its index before anything is inserted. A test against a real schema should merge and replace on two documents that hold different properties beforehand, because only that shows whether the procedures keep the documents apart. One single-document case for each method guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Writes document properties either one at a time through set_property or in bulk through the
- * pm_doc_properties_tmp table. The bulk paths resolve the document key once and batch-insert every
- * name/value row. They then call a parameterless procedure that either merges the rows into the
- * document's properties or replaces them. The insert must come first, since the procedure is given
- * nothing but the staged rows.
+ * pm_doc_properties_tmp table. The bulk paths take one document, or several documents that are to
+ * receive the same properties. They resolve all document keys first and then batch-insert every
+ * name/value row for every document. After that they call a parameterless procedure once, which
+ * either merges the rows into the properties of those documents or replaces them. The insert must
+ * come first, since the procedure is given nothing but the staged rows.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateDocumentPropertiesQuery {
 
@@ -54,10 +57,18 @@
 
   public static void executeBulkMerge(Connection connection, DocumentId id,
       DocumentProperty properties[], WmCancelable cancelable) {
-    // A null or empty array returns at once and neither procedure runs. Replacing with an empty
-    // array therefore leaves the stored properties unchanged.
-    if (properties != null && properties.length > 0) {
-      insertTempValues(connection, id, properties, cancelable);
+    executeBulkMerge(connection, new DocumentId[] { id }, properties, cancelable);
+  }
+
+  // Merges the same properties into each of the given documents with one batch insert and one
+  // procedure call. A document that is given more than once is written once.
+  public static void executeBulkMerge(Connection connection, DocumentId ids[],
+      DocumentProperty properties[], WmCancelable cancelable) {
+    // A null or empty array, of documents or of properties, returns at once and neither procedure
+    // runs. Replacing with an empty array of properties therefore leaves the stored properties
+    // unchanged.
+    if (ids != null && ids.length > 0 && properties != null && properties.length > 0) {
+      insertTempValues(connection, ids, properties, cancelable);
       new WmSqlCall(BULK_MERGE_SQL, cancelable).execute(connection);
     }
   }
@@ -68,25 +79,48 @@
 
   public static void executeBulkReplace(Connection connection, DocumentId id,
       DocumentProperty properties[], WmCancelable cancelable) {
-    if (properties != null && properties.length > 0) {
-      insertTempValues(connection, id, properties, cancelable);
+    executeBulkReplace(connection, new DocumentId[] { id }, properties, cancelable);
+  }
+
+  // Replaces the properties of each of the given documents with the same new ones, using one batch
+  // insert and one procedure call. A document that is given more than once is written once.
+  public static void executeBulkReplace(Connection connection, DocumentId ids[],
+      DocumentProperty properties[], WmCancelable cancelable) {
+    if (ids != null && ids.length > 0 && properties != null && properties.length > 0) {
+      insertTempValues(connection, ids, properties, cancelable);
       new WmSqlCall(BULK_REPLACE_SQL, cancelable).execute(connection);
     }
   }
 
-  private static void insertTempValues(Connection connection, DocumentId id,
+  private static void insertTempValues(Connection connection, DocumentId ids[],
       DocumentProperty properties[], WmCancelable cancelable) {
-    // The document key is looked up once and then bound into every batch row.
-    int docId = GetDocumentIdQuery.execute(connection, id, cancelable);
+    // All document keys are looked up before any row is bound. The set drops repeated documents, so
+    // that no name is staged twice for the same key only because its document was given twice.
+    final Set<Integer> docIds = new LinkedHashSet<Integer>();
+    for (int i = 0; i < ids.length; i++) {
+      int docId = GetDocumentIdQuery.execute(connection, ids[i], cancelable);
+      docIds.add(docId);
+    }
+
     final WmSqlBatchUpdate update = new WmSqlBatchUpdate(BULK_INSERT_SQL, cancelable);
+    for (int docId : docIds) {
+      bindRows(update, docId, properties);
+    }
+
+    update.execute(connection);
+  }
+
+  // Binds one batch row per property, each carrying the given document key.
+  private static void bindRows(WmSqlBatchUpdate update, int docId, DocumentProperty properties[]) {
     for (int i = 0; i < properties.length; i++) {
       update.bind("doc_id", docId);
 
       String name = properties[i].getName();
 
       if (name == null || name.length() == 0) {
-        // Validation runs inside the loop, so if index 2 has an empty name, rows 0 and 1 are
-        // already bound but the throw comes before update.execute and nothing is inserted.
+        // Validation runs inside the loop, so if index 2 has an empty name, rows 0 and 1 of the
+        // first document are already bound, but the throw comes before the batch is executed and
+        // nothing is inserted for any document.
         throw new IllegalArgumentException("properties[" + i + "].name");
       }
 
@@ -102,8 +136,6 @@
 
       update.bindBatch();
     }
-
-    update.execute(connection);
   }
 
   private static final String BULK_INSERT_SQL = //
